Each time a state is chosen in the location picker, the locations of that state are fetched again from the server and filtered again, even when they are already loaded or a request for the same state is still running. Quick re-taps cost extra round trips and spinner time. When the user switches states before a response arrives, an older response can also land last and replace the list for the newer choice. Choosing a state should fetch its locations at most once while they are current, and answers to superseded choices should be ignored.

Today `onStateSelected` does the same thing on every call. It posts `showProgress` true, calls `repository.getLocationsByState` with the key, and in the success callback runs `filterLocations` over the whole response, stores it in `locationsList`, enables the location selector and hides the progress. Nothing records which state the current `locationsList` belongs to, and nothing records that a request is already running. Picking the same state again therefore means another full network round trip, another spinner and another pass over the list. Tapping a state twice while the first request is still running starts two identical requests.

Switching states has a related cost. If the user picks one state and then another before the first answer arrives, both requests run to completion, and each callback overwrites `locationsList`. Whichever answer comes back last wins. That is wasted work at best. At worst, `locationsList` holds the earlier state's locations while the newer state is the one on display. The comment "Each state choice replaces the previous location list" describes the intent, but it only holds if the answers return in order.

Here is a concrete case. Choose the state with key "CA" and wait for it to load, then choose "CA" again. Under the present lines this makes two requests, filters twice and shows the spinner twice. With the new lines the second choice sees that `loadedStateKey` is "CA". It posts `enableLocationSelector` true straight away and makes no request. Second case: choose "CA", then "NV" before the CA answer arrives. Today, if CA answers last, `locationsList` ends up holding CA's locations. With the new lines the CA callback carries an older request number than `locationsRequest`, so it returns at once. Only NV's answer is stored, and the spinner stays up until it arrives.

I keep three pieces of state. `loadedStateKey` is the key whose filtered locations are currently in `locationsList`. `pendingStateKey` is the key of the request in flight. `isLoadingLocations` says whether any request is running at all. The third one is a separate flag because a null key is a legal argument as far as this method knows, so `pendingStateKey != null` cannot double as "a request is running". For the same reason, the two short-circuits only match non-null keys. A null key always goes to the repository, exactly as it does today.

To discard superseded answers I use a counter, `locationsRequest`. Each call that gets past the in-flight check increments it and captures the value in the lambdas. A callback whose captured number no longer matches simply returns. It leaves `showProgress` alone, because either a newer request now owns the spinner or the reuse branch has already hidden it.

I chose a counter over comparing the callback's key with `pendingStateKey`. Key comparison fails in one sequence: pick A, then B, then A again while B is still running. A is loaded, so the third choice takes the reuse path and B's request has to be disowned. A counter disowns it cleanly by bumping the number. A key comparison would need `pendingStateKey` cleared, and it still gets muddled when keys are null.

The reuse branch therefore does more than return. If a request for some other state is still running, that request now belongs to a superseded choice. So the branch clears `pendingStateKey` and `isLoadingLocations` and posts `showProgress` false before re-enabling the selector. If nothing is running it only re-enables the selector. That way it does not post a redundant false into a spinner that is already hidden.

I considered a full per-state map of cached location lists, so that flipping between two states never refetches either one. That keeps every list a user touches for the lifetime of the view model. It also departs from the one-current-list model the rest of the class is built around: `onAddressInputClicked` posts the single `locationsList`. Remembering only the last loaded state removes the redundant fetches in the common re-tap and reopen case and leaves the data model alone.

The error path follows the same rules as success. A stale failure is ignored, so an old popup cannot surface over a newer choice. A current failure clears `pendingStateKey` and `isLoadingLocations`, hides the spinner and shows the message as before. It leaves `loadedStateKey` untouched. This is right, because `locationsList` still holds that earlier state's list, and choosing that state again may reuse it. After a failure the failed key is no longer pending, so picking it again retries.

On threading, the repository callbacks use `postValue` throughout, so they probably run off the main thread. The new fields are read there and written on the caller's thread, so I mark them volatile. `locationsList` is assigned before the volatile write of `loadedStateKey`. A reader that sees the new key therefore also sees the new list. The increment of `locationsRequest` happens only in `onStateSelected`, which the view and the state loader call, so it can be contended.

`filterLocations` is on the same path and now presizes its `ArrayList` to the input size. Most entries survive the filter, so this avoids regrowing the backing array on long lists. The filtering rule itself is unchanged. The comment about replacing the list needs rewording: replacement now happens only when the answer belongs to the latest choice. Callers will notice three things. Re-selecting a loaded state no longer flashes the spinner and no longer reports a network error. A duplicate tap during loading does nothing extra. Answers for superseded choices never reach `locationsList` or the popup.

A test with a fake repository should pin these down. Selecting the same key twice after success calls the repository once and posts `enableLocationSelector` true twice. Selecting the same key twice before the answer calls it once. For A then B, with A answering after B, `onAddressInputClicked` posts B's filtered list, and a late failure for A shows no popup. For A loaded, then B pending, then A again, the progress ends false and B's later answer is ignored. A null key reaches the repository every time.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Drives the location picker: loads the company's states, then the locations of the chosen state,
@@ -35,6 +36,21 @@
     private List<State> statesList;
     private List<LocationByState> locationsList;
     /**
+     * Key of the state whose filtered locations are held in locationsList, or null if none is.
+     */
+    private volatile String loadedStateKey;
+    /**
+     * Key of the state whose locations are being fetched. Only meaningful while
+     * isLoadingLocations is true.
+     */
+    private volatile String pendingStateKey;
+    private volatile boolean isLoadingLocations;
+    /**
+     * Number of the latest location request. Answers carrying an older number belong to a
+     * superseded choice and are ignored.
+     */
+    private volatile int locationsRequest;
+    /**
      * Location id sent on submit. Null means nothing is chosen, and submit then does nothing.
      */
     private String selectedLocation;
@@ -101,15 +117,50 @@
     }
 
     public void onStateSelected(String stateKey) {
+        if (isLoadingLocations && stateKey != null && stateKey.equals(pendingStateKey)) {
+            // A request for this state is still running; its answer enables the picker.
+            return;
+        }
+
+        // Any request still running belongs to an earlier choice from here on.
+        final int request = ++locationsRequest;
+
+        if (stateKey != null && stateKey.equals(loadedStateKey)) {
+            // The locations of this state are already held, so no new round trip is needed.
+            if (isLoadingLocations) {
+                pendingStateKey = null;
+                isLoadingLocations = false;
+                showProgress.postValue(false);
+            }
+            enableLocationSelector.postValue(true);
+            return;
+        }
+
+        pendingStateKey = stateKey;
+        isLoadingLocations = true;
         showProgress.postValue(true);
         repository.getLocationsByState(stateKey,
                 locations -> {
-                    // Each state choice replaces the previous location list.
+                    if (request != locationsRequest) {
+                        // Superseded by a later choice, which now owns the progress indicator.
+                        return;
+                    }
+
+                    // The answer for the latest choice replaces the previous location list.
                     locationsList = filterLocations(locations);
+                    loadedStateKey = stateKey;
+                    pendingStateKey = null;
+                    isLoadingLocations = false;
                     enableLocationSelector.postValue(true);
                     showProgress.postValue(false);
                 },
                 exception -> {
+                    if (request != locationsRequest) {
+                        return;
+                    }
+
+                    pendingStateKey = null;
+                    isLoadingLocations = false;
                     showProgress.postValue(false);
                     showPopupMessage.postValue(exception.getMessage());
                 }
@@ -117,7 +168,7 @@
     }
 
     private List<LocationByState> filterLocations(List<LocationByState> locationsList) {
-        List<LocationByState> filteredList = new ArrayList<>();
+        List<LocationByState> filteredList = new ArrayList<>(locationsList.size());
 
         for (LocationByState location : locationsList) {
             // Entries whose name contains this text (case-sensitive substring) are dropped, so a
